When damage is nullified, the golden burst always appears at the middle of the entity, however the hit arrived. The source is passed in but ignored. Hits that come from a direction, such as arrows or melee, should flash on the side facing where they came from. Hits with no origin should stay centered.

`damageNullified` gets both the entity and the `DamageSource`, but it uses only the entity. The burst center is always `entity.position()` raised by 0.55 of the bounding box height. A sword from the left and an arrow from behind therefore look the same. The `source` argument is unused, so the effect cannot say anything about where the blocked hit came from. Both callers already pass the real source, so the data is available.

I'll move the center toward `source.getSourcePosition()`. This DamageSource method is in the Minecraft library the file already imports. It returns null for damage with no position, such as falling or starving. I only shift horizontally, by half of `getBbWidth()`, so the burst lands on the surface of the hitbox facing the attacker. The height stays at 0.55 so that the vertical spread of the `sendParticles` call still fits the body. I considered aiming the particle velocity at the attacker instead. That would change the spread arguments and the look of every burst. A shift of the center keeps the count, spread and speed the same. I'll put the calculation in a small private helper, like `ring`, so `damageNullified` stays short.

Edge cases: a null position gives the present center. The same happens when the source stands straight above or inside the entity, where the horizontal length is below 1.0E-4. Without that guard the division would give NaN coordinates. The parity gate on `seed` stays as it is, so the burst still shows only on even-sum ticks. Callers see no signature change. A test should check that a null-position source gives exactly the old center, and that a source on the +x axis moves the center by half the width along +x only.

Example: an entity 0.6 wide and 1.8 tall stands at (0, 64, 0) and is hit by an arrow whose position is (5, 65, 0). Today the burst is centered at (0, 64.99, 0). With the change it sits at (0.3, 64.99, 0). A fall-damage nullification has no source position, so it stays at (0, 64.99, 0) as before.

@@ -116,7 +116,7 @@
         // Since id times 31 is fixed for an entity, the seed's parity flips with each game tick,
         // and the burst shows only on ticks where the sum is even.
         if (seed % 2 == 0) {
-            Vec3 center = entity.position().add(0, entity.getBbHeight() * 0.55, 0);
+            Vec3 center = impactPoint(entity, source);
             level.sendParticles(BRIGHT_GOLD, center.x, center.y, center.z,
                     5, entity.getBbWidth() * 0.35, entity.getBbHeight() * 0.25,
                     entity.getBbWidth() * 0.35, 0.018);
@@ -147,6 +147,24 @@
         }
     }
 
+    private static Vec3 impactPoint(LivingEntity entity, DamageSource source) {
+        // The burst sits at 0.55 of the height. When the source has a position, it moves half the
+        // width toward it in the horizontal plane, so hits show on the side they came from.
+        Vec3 center = entity.position().add(0, entity.getBbHeight() * 0.55, 0);
+        Vec3 from = source.getSourcePosition();
+        if (from == null) {
+            return center;
+        }
+        double dx = from.x - center.x;
+        double dz = from.z - center.z;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < 1.0E-4) {
+            return center;
+        }
+        double offset = entity.getBbWidth() * 0.5;
+        return center.add(dx / length * offset, 0, dz / length * offset);
+    }
+
     private ImmortalArmorVfx() {
     }
 }
